Every connectivity refresh makes more system round trips than it needs. `updateConnectState` always asks `ConnectivityManager` for the WiFi info, the mobile info and the active network. Yet the mobile state can only change the outcome when WiFi exists but is not connected. The refresh probably runs on every connectivity change and before network work, so the common cases (WiFi up, or no WiFi hardware) should skip the unneeded lookup.

Every combination of WiFi and mobile states must still give exactly the same `NetWorkState`, and the cached network name must not change.

`updateConnectState` works in a fixed order. It fetches the `ConnectivityManager`, then calls `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` and reads each info's state into `wifi` and `mobile`. Next it resets `sNetworkName`, calls `getActiveNetworkInfo()` for the type name, calls `ZbarManager.initContext`, sets `sState` to `NONE`, and runs a three-branch chain to decide the final state. That is three lookups against the connectivity service on every call. Each one crosses into the system process and builds a fresh `NetworkInfo` parcel, so none of them is free.

The chain itself shows that the mobile lookup is often wasted. The first two branches both require `wifi != null` and `wifi` not `CONNECTED`; only then do they look at `mobile`. The third branch needs `wifi` to be `CONNECTED` and ignores `mobile` entirely. So if `wifi` is null, no branch matches and the state stays `NONE` whatever mobile says. If `wifi` is `CONNECTED`, the result is `WIFI` whatever mobile says. The mobile state decides anything only in the remaining case, where WiFi info exists but is not connected.

The cause is simply that both infos are fetched eagerly, before the decision starts. The decision is written as a flat chain that re-tests the same WiFi conditions in every branch. That shape hides the fact that the mobile value has a narrow role. The second branch even assigns `NONE` when `sState` is already `NONE`, so it only exists to mirror the first branch.

I want the decision to follow its real order of dependence. Ask for the WiFi info first. If its state is null, the answer is `NONE`. If it is `CONNECTED`, the answer is `WIFI`. Only otherwise ask for the mobile info: `CONNECTED` gives `MOBILE`, and anything else, including a missing mobile info, gives `NONE`. I will move this into a small private helper that takes the `ConnectivityManager` and returns the state. Early returns then express the short-circuit directly, and `updateConnectState` keeps its outline: name, scanner context, state.

There is another way to cut calls. One `getActiveNetworkInfo()` could be used to derive everything from the active network's type. The code does not support that. The present rules look at the WiFi and mobile infos independently of which network is active, and "WiFi info exists but is disconnected, mobile connected" is a distinct case from "no WiFi info, mobile connected": the first gives `MOBILE`, the second `NONE`. Deriving the state from the active network would merge those cases and change results. The deprecated bulk `getAllNetworkInfo()` would also need care about which entry stands for each type. So I keep the same per-type queries and only stop making the one whose answer cannot matter.

The order of work inside `updateConnectState` changes slightly. The active-network lookup now comes before the WiFi lookup instead of after both type lookups. The state is resolved after `ZbarManager.initContext`, just as the old chain ran after it. The lookups are separate snapshots either way, so their order gives no consistency guarantee in either version. Moving the WiFi and mobile lookups later does not make the result any less correct. If `initContext` throws, `sNetworkName` has already been updated and `sState` has not been touched, which is also how the old code left things.

One small difference a reader of `sState` could notice is a good one. Today `sState` is set to `NONE` just before the chain and then overwritten, so a reader on another thread could briefly see `NONE` in the middle of a refresh and get `false` from `isNetworkConnected()` while WiFi is up. With the helper, `sState` is assigned once, with the finished result. Before the first call it is still null, so the comment on the field and the note in `isNetworkConnected` stay true.

Take a phone with WiFi connected and mobile data also connected. Today that costs three service calls: WiFi info, mobile info, active network. The first branch fails because WiFi is connected, the second fails for the same reason, the third matches, and the result is `WIFI`. After the change it costs two calls, the active network and the WiFi info. The helper returns `WIFI` as soon as it sees `CONNECTED` and never asks for mobile. The result is the same `WIFI`, and `sNetworkName` holds whatever `getTypeName()` reports for the active network, as before.

A WiFi-less device with mobile data connected behaves the same way. Today `getNetworkInfo(TYPE_WIFI)` returns null, so `wifi` is null. All three branches require `wifi != null`, so `sState` stays `NONE` after three calls. With the new lines the helper sees a null WiFi state and returns `NONE` without the mobile query, after two calls. That this case yields `NONE` looks odd, but the existing comment documents it deliberately, and this task does not ask to change it. I keep it and restate it in the helper's comment.

The case that still needs all three calls is WiFi present but disconnected. If mobile is `CONNECTED`, the old first branch gives `MOBILE`, and the new code reaches the mobile lookup and returns `MOBILE`. If mobile is `DISCONNECTED`, or its info is null, the old chain ends at `NONE` through the second branch or through no branch at all. The new code falls through to its final `NONE`. When the mobile info is null, `mobile` is null and the comparison `NetworkInfo.State.CONNECTED == mobile` is simply false, with no dereference.

A `NetworkInfo` that exists but returns a null state is treated the same way in both versions. The ternary that turns a missing info into a null state stays as it is, and the null check comes right after it. So a non-null info whose `getState()` returned null would still count as "no WiFi" and give `NONE`, just as the old `wifi != null` conditions did.

Nothing else in the file needs to change. `getState`, `getConnectName` and `isNetworkConnected` only read the cached fields, and their types and meaning are unchanged. `getNetType` and `getLocalIpAddress` make their own queries and are untouched. The header comment says `updateConnectState` queries `ConnectivityManager` and stores the state and the type name, which stays accurate. The old comment above the chain moves into the helper, reworded to say that the mobile info is fetched only when it can matter.

A test should use a mocked `ConnectivityManager` and walk the whole table. WiFi info null, WiFi `CONNECTED`, and WiFi `DISCONNECTED` should each be combined with mobile null, `CONNECTED` and `DISCONNECTED`, and each expected state checked against the old chain. The expected results are `NONE` for every null-WiFi row, `WIFI` for every connected-WiFi row, and `MOBILE` only for disconnected WiFi with connected mobile. The test should also verify that `getNetworkInfo(TYPE_MOBILE)` is never invoked in the null-WiFi and connected-WiFi rows, because that is the saving being made. Finally, `getConnectName()` should still return the active type name, or an empty string when there is no active network.

@@ -41,10 +41,6 @@
      */
     public static void updateConnectState(Context context) {
         final ConnectivityManager conManag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifiNetwork = conManag.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo.State wifi = wifiNetwork != null ? wifiNetwork.getState() : null;
-        final NetworkInfo mobileNetwork = conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        final NetworkInfo.State mobile = mobileNetwork != null ? mobileNetwork.getState() : null;
         // Reset before the check so that a call with no active network leaves an empty name rather
         // than the previous one.
         sNetworkName = "";
@@ -54,18 +50,36 @@
         }
 
         ZbarManager.initContext(context);
-        sState = NetWorkState.NONE;
+        // Assigned once with the finished result, so readers never see a transient NONE.
+        sState = resolveState(conManag);
+    }
 
-        // Only the WiFi and mobile states decide the result. WiFi connected gives WIFI whatever
-        // mobile is. WiFi not connected with mobile connected gives MOBILE only when both infos
-        // exist. A missing WiFi info with connected mobile matches no branch and stays NONE.
-        if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {
-            sState = NetWorkState.MOBILE;
-        } else if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {
-            sState = NetWorkState.NONE;
-        } else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-            sState = NetWorkState.WIFI;
+    /**
+     * 根据 WiFi 和移动网络的状态计算网络类型
+     *
+     * @param conManag : 连接管理器
+     * @return 网络类型
+     */
+    private static NetWorkState resolveState(ConnectivityManager conManag) {
+        // Only the WiFi and mobile states decide the result. A missing WiFi info gives NONE and
+        // WiFi connected gives WIFI whatever mobile is, so the mobile info is only queried when
+        // WiFi exists but is not connected. Mobile connected then gives MOBILE, anything else
+        // (including a missing mobile info) stays NONE.
+        final NetworkInfo wifiNetwork = conManag.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo.State wifi = wifiNetwork != null ? wifiNetwork.getState() : null;
+        if (wifi == null) {
+            return NetWorkState.NONE;
         }
+        if (NetworkInfo.State.CONNECTED == wifi) {
+            return NetWorkState.WIFI;
+        }
+
+        final NetworkInfo mobileNetwork = conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo.State mobile = mobileNetwork != null ? mobileNetwork.getState() : null;
+        if (NetworkInfo.State.CONNECTED == mobile) {
+            return NetWorkState.MOBILE;
+        }
+        return NetWorkState.NONE;
     }
 
     public static NetWorkState getState() {
